On a bill item, setting billamount refreshes bound views, but setting most of the other details a bill screen would show does not. An item whose biller_name, customer_name, billnumber, billperiod, billstatus, billdate, billduedate, net_billamount, early_billamount or late_payment_amount is set after binding can leave old text next to a new amount. Setting any of these ten properties should notify observers of that property, as billamount already does. Registered property listeners will therefore receive more callbacks. Property names, types, null defaults and the JSON mapping must stay as they are. The remaining plain fields stay plain.

The bill item is an observable data-binding object, but most of its properties never use that ability. The setter of billamount ends with notifyPropertyChanged(BR.billamount), while billdate and billduedate, declared right after it, are plain nullable strings with default accessors. The header comment says the same: only the authenticators, the bill amount and the bill list send change notifications. Everything else is stored silently.

That matters because a bill is normally read as a whole. An amount makes sense next to the biller, the customer, the bill number, the period, the due date and the status. If code updates an item that is already bound, the amount refreshes and its neighbours do not, so the screen can mix values from two different states of the bill. Nothing fails when this happens, which makes the stale text easy to miss.

Take an item bound to a view, with billstatus equal to "PENDING", and suppose a caller sets it to "PAID". With the present declaration the property does become "PAID", but no callback is sent, so a view bound to it keeps "PENDING" until something else makes the binding evaluate that expression again. With the new setter the field is assigned first, and then notifyPropertyChanged(BR.billstatus) runs. An observer that reads the property during the callback therefore gets "PAID".

I do not want to convert every string in the class. The ten properties I choose describe the bill to the person paying it: both names, the number, the period, the status, the two main dates, and the net, early and late amounts. Fields such as objectid, sourceid, error_code and error_type look like identifiers or diagnostics that a layout probably never shows, so a notification there would add code without a use. Any of them can be converted later in the same way.

For the mechanism I follow the billamount pattern: a Bindable getter that returns the backing field, and a setter that assigns it and notifies with the matching BR id. The simpler alternative is to call notifyChange() in every setter, which needs no ids. It tells observers that everything on the item has changed, however, so a new biller_name would also cause the amount and the lists to be evaluated again. A precise id keeps each refresh limited to the property that was set.

Two other designs would remove the repetition, but both cost too much here. Turning each property into an ObservableField changes its type, which breaks every caller that reads or assigns a String. A Kotlin observable delegate keeps the type, but the value then lives inside a delegate object held in a differently named field. Gson works on fields, so the JSON mapping would stop matching. An explicit setter that uses field avoids both problems.

The JSON mapping deserves care, because these properties carry no SerializedName and are matched by their own names. Since the new accessors still refer to field, each property keeps a backing field with the same name and type. For an input containing "net_billamount": "450.00", Gson fills that backing field directly, and the getter returns "450.00" both with the present declaration and with the new one. Gson does not go through the setter, so parsing sends no notifications. That is harmless, because a freshly parsed item has no observers yet.

Callers should see the same accessors as before. Each property remains a mutable String? that defaults to null, and the getter and setter keep their JVM names. FragmentPinVerificationBindingImpl accepts a RespnseBillDetailsItems through setResposeBillDetails, and that type does not change. FragmentRechargeHistoryPinVerificationBinding holds the outer RespnseBillDetails instead, and I leave the envelope alone.

The ids need one remark. The data binding annotation processor creates a BR constant for each Bindable getter, so BR.biller_name and the others come into being from the annotations themselves, just as BR.billamount does. The name is derived from the getter, and for getBiller_name that gives biller_name with its underscore intact. The generated binding classes have to be rebuilt together with this model, because they decide which ids a view reacts to. I still have to check that the normal build does this in one pass.

Some behaviour does change for observers. A callback registered on the item now also fires for these ten properties, on whichever thread calls the setter. Assigning an equal value notifies too, since I add no comparison, and billperiod set to null notifies just as a real value does. Both match the unconditional notification I want to mirror, and the null case is useful because clearing a value should clear the bound text. Code that sets several properties in a row sends one callback per property, which is cheap, since a generated binding normally gathers pending changes into a single rebind.

The header comment has to change as well, because its statement that only three properties notify would become false. I would rather name the notifying properties exactly as they are declared than describe them loosely. A phrase such as "the dates" would wrongly cover early_billduedate, which stays plain. With the exact names, a layout author can tell which properties refresh a view by themselves.

A test should register an OnPropertyChangedCallback on an item, set each of the ten properties, and check that the callback receives the matching BR id and that the property already holds the new value at that moment. Checking the id matters most, because the likeliest mistake in repeated setters is a notification copied with the wrong constant. A second test should parse a small JSON object with Gson and confirm that all ten keys still reach their properties. A third can set sourceid and expect no callback, which pins down where the observable part of the item ends.

@@ -1,9 +1,11 @@
 /*
  * Models a bill-details response: an outer envelope holds a list of bill items plus a status code
  * and description. Fields are mapped by Gson and the classes are also marked for kotlinx
- * serialization. Each item is an observable data-binding object. Only its authenticators, bill
- * amount and bill list send change notifications, so bound views refresh when those three are set,
- * while the other fields are plain properties.
+ * serialization. Each item is an observable data-binding object. Its Bindable properties send
+ * change notifications, so bound views refresh when one of them is set: authenticators, billlist,
+ * biller_name, customer_name, billnumber, billperiod, billstatus, billdate, billduedate,
+ * billamount, net_billamount, early_billamount and late_payment_amount. The other fields are
+ * plain properties.
  */
 package com.lorberel.model
 
@@ -58,9 +60,28 @@
             }
 
         var billdate: String? = null
+            @Bindable get() = field
+            set(date) {
+                field = date
+                notifyPropertyChanged(BR.billdate)
+            }
+
         var billduedate: String? = null
+            @Bindable get() = field
+            set(dueDate) {
+                field = dueDate
+                notifyPropertyChanged(BR.billduedate)
+            }
+
         var biller_category: String? = null
+
         var biller_name: String? = null
+            @Bindable get() = field
+            set(name) {
+                field = name
+                notifyPropertyChanged(BR.biller_name)
+            }
+
         var billeraccountid: String? = null
         var billerid: String? = null
         var billid: String? = null
@@ -73,20 +94,65 @@
             }
 
         var billnumber: String? = null
+            @Bindable get() = field
+            set(number) {
+                field = number
+                notifyPropertyChanged(BR.billnumber)
+            }
+
         var billperiod: String? = null
+            @Bindable get() = field
+            set(period) {
+                field = period
+                notifyPropertyChanged(BR.billperiod)
+            }
+
         var billstatus: String? = null
+            @Bindable get() = field
+            set(billStatus) {
+                field = billStatus
+                notifyPropertyChanged(BR.billstatus)
+            }
+
         var customer_name: String? = null
+            @Bindable get() = field
+            set(name) {
+                field = name
+                notifyPropertyChanged(BR.customer_name)
+            }
+
         var description: String? = null
+
         var early_billamount: String? = null
+            @Bindable get() = field
+            set(amount) {
+                field = amount
+                notifyPropertyChanged(BR.early_billamount)
+            }
+
         var early_billdiscount: String? = null
         var early_billduedate: String? = null
         var error_code: String? = null
         var error_type: String? = null
+
         var late_payment_amount: String? = null
+            @Bindable get() = field
+            set(amount) {
+                field = amount
+                notifyPropertyChanged(BR.late_payment_amount)
+            }
+
         var late_payment_charges: String? = null
         var line_items: String? = null
         var message: String? = null
+
         var net_billamount: String? = null
+            @Bindable get() = field
+            set(amount) {
+                field = amount
+                notifyPropertyChanged(BR.net_billamount)
+            }
+
         var objectid: String? = null
         var sourceid: String? = null
         /**
